CreditsVelvirenToggle describes three toggles, yet its public constructor takes any integer, and every value other than 0 or 1 quietly behaves as ECS-1956. A mistaken variant such as 7 therefore yields a second toggle with the same id, issue key, name, group and default value as a real one, and nothing points to the mistake. Creating a toggle with a variant other than 0, 1 or 2 should fail at once with an illegal argument error that states the value. No getter should answer with ECS-1956 data for a variant it does not know. The three existing toggles must keep their present results.

The class holds three toggles that differ only by an integer, and each getter switches on that integer. Variants 0 and 1 have cases of their own, while ECS-1956 lives in the default branch. That makes variant 2 indistinguishable from any number nobody planned for. The constructor does nothing to narrow this down: it is public and stores whatever it is given. The field comment even spells out the consequence, that 7 behaves exactly like ECS_1956 in every getter.

I consider that a bug rather than a convenient fallback. A toggle's id and issue key are meant to identify it, and here an object built from a wrong number claims the identity of a real feature. Anything that looks toggles up by id would probably treat the two as the same toggle, or let one displace the other. Whoever made the mistake gets no signal, only the wrong feature's data.

Take new CreditsVelvirenToggle(7). Today it succeeds, getIssueKey() returns "ECS-1956", getDefaultValue() returns a boxed Integer 0 and getGroup() returns ACCOUNTS_GROUP. With the change the constructor throws an IllegalArgumentException with the message "Unknown toggle variant: 7", so no such object ever exists. A negative value such as -1 takes the same path. By contrast, new CreditsVelvirenToggle(2) still succeeds, and its issue key is still "ECS-1956", now returned from a case of its own.

The constructor is the right place for the main check, because the stack trace then points at the code that chose the number. If only the getters complained, the failure would surface later, perhaps while toggles are being registered or displayed, far from the cause. Making the constructor private would also close the hole, but it would break any code that legitimately builds a toggle with a valid variant, and the constructor is part of the public surface. A range check keeps valid calls working.

The constructor check alone would still leave the getters with ECS-1956 as their catch-all. That matters when a fourth toggle arrives: someone widens the accepted range, adds a case to four getters and forgets the fifth, and the new toggle silently borrows one piece of ECS-1956 data. A wrong id would be especially hard to notice. So I give variant 2 an explicit case in all five getters and let the default branch throw. Java needs something there anyway, since these methods must return or throw on every path. A small private helper builds the exception, which keeps the message identical across the getters. It is an IllegalStateException because by then the argument has already been accepted, and the fault lies in the class itself.

What the valid variants return must not move. In particular, getDefaultValue() gives a Boolean for 0 and 1 and an Integer for 2. That mix looks odd, but readers of the ECS-1956 toggle probably depend on the Integer, so I leave it alone. The initializer registers the toggles through the constants CRACS_13756, ECS_1238 and ECS_1956, so it never passes a number itself and needs no change. Any other direct use of the constructor with an unexpected number would now fail, which is the intention, though a search for such calls is still worthwhile before release.

Three comments become false and have to follow the code. The header says that any other value falls to the default branch, the field comment promises that 7 acts like ECS_1956, and the remark in getDefaultValue() attributes the Integer to the default branch. I reword each to describe the accepted variants, and I document the new exception on the constructor.

A test should pin both sides of the boundary: -1 and 3 are rejected with an IllegalArgumentException, while 0, 1 and 2 are accepted. For variant 2 it should check all five getters, including that the default value equals Integer 0 and that the group is the same object as ACCOUNTS_GROUP. The throwing default branches cannot be reached through the constructor as long as the range and the cases agree, so I would not contort a test to hit them.

@@ -1,8 +1,8 @@
 /*
  * Defines three feature toggles as one class whose instances differ only by an integer variant.
- * Every getter switches on that variant: 0 and 1 have their own cases, and any other value, 2
- * included, falls to the default branch with the ECS-1956 data. The three group fields are
- * separate NamedToggleGroup instances, and two of them have the same name.
+ * Every getter switches on that variant: 0, 1 and 2 each have their own case, the constructor
+ * rejects any other value, and a getter without a case for its variant throws. The three group
+ * fields are separate NamedToggleGroup instances, and two of them have the same name.
  */
 package velviren;
 
@@ -22,26 +22,38 @@
     public static final NamedToggleGroup ACCOUNTS_GROUP = new NamedToggleGroup("Accounts. Velviren. Api");
 
     /**
-     * Set only by the constructor. Any value other than 0 or 1, such as 7, behaves exactly like
-     * ECS_1956 in every getter.
+     * Set only by the constructor, which accepts 0, 1 and 2. Variant 2 is ECS_1956.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
+     */
     public CreditsVelvirenToggle(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown toggle variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    // Reached only if the constructor accepts a variant for which a getter has no case.
+    private IllegalStateException unhandledVariant() {
+        return new IllegalStateException("Unhandled toggle variant: " + this.variant);
     }
 
     @Override
     public final Object getDefaultValue() {
-        // Variants 0 and 1 yield a boxed Boolean false, while the default branch yields a boxed
+        // Variants 0 and 1 yield a boxed Boolean false, while variant 2 yields a boxed
         // Integer 0, so callers see different value types.
         switch (this.variant) {
             case 0:
                 return false;
             case 1:
                 return false;
+            case 2:
+                return 0;
             default:
-                return 0;
+                throw unhandledVariant();
         }
     }
 
@@ -54,8 +66,10 @@
                 return ACCOUNTS_LOANS_GROUP;
             case 1:
                 return ACCOUNTS_LOANS_GROUP_TYPE;
+            case 2:
+                return ACCOUNTS_GROUP;
             default:
-                return ACCOUNTS_GROUP;
+                throw unhandledVariant();
         }
     }
 
@@ -66,8 +80,10 @@
                 return "mbank/android/accounts_credits/cracs_13756_and_321_autopayment_remote";
             case 1:
                 return "mbank/android/accounts_credits/ecs_1238_and_credit_card_type_of_autopayment_remote";
+            case 2:
+                return "mbank/android/accounts_credits/ecs_1956_and_t_return_hide_autopayment_remote";
             default:
-                return "mbank/android/accounts_credits/ecs_1956_and_t_return_hide_autopayment_remote";
+                throw unhandledVariant();
         }
     }
 
@@ -78,8 +94,10 @@
                 return "CRACS-13756";
             case 1:
                 return "ECS-1238";
+            case 2:
+                return "ECS-1956";
             default:
-                return "ECS-1956";
+                throw unhandledVariant();
         }
     }
 
@@ -90,8 +108,10 @@
                 return "And 321 Autopayment Remote";
             case 1:
                 return "And Credit Card Type Of Autopayment Remote";
+            case 2:
+                return "And T Return Hide Autopayment Remote";
             default:
-                return "And T Return Hide Autopayment Remote";
+                throw unhandledVariant();
         }
     }
 }
